When a caller sends a second request before the first one has answered, the data accesser forgets the first one. A later reset or destroy then cancels only the newest request. The older one keeps running, and its reply still reaches the response processor after the caller asked for everything to stop. A screen that is torn down or re-queried can therefore get stale results.

Every request this accesser has sent and that has not finished yet should be cancellable by reset, destroy and finalize. No reply to such a request should be delivered afterwards. Replies that arrive normally must still be delivered as they are today.

Today the accesser keeps one field, httpRequestParams, for the request in flight. requery builds a new HttpRequestParams and assigns it to that field each time, so the field always points at the most recent request. destroy, reset and finalize each check the field, call DataDownload's cancelHttpRequest on it and set it to null. The field's own comment admits the limit: it is replaced on every requery, so only the most recent request can be cancelled.

The cause is the single reference. Suppose query sends A and then, before A answers, another query or requery sends B. The field now holds B, and A is unreachable from the accesser. If the caller then calls reset, B is cancelled and A is not. When A's reply comes back, onData checks httpRequest.isCanceled(). That is false for A, so a BaseResponse is built, wrapped in a MessageData and queued on WorkerThreadPool. onPoolProcessMessage then hands it to the registered ICommonDataProcess. The caller gets a response to a request it had every reason to think was dead. Paging makes this likely, because setPageNum followed by another requery is the normal way to move through results.

What I want is simple to state. Every request sent and not yet finished is tracked. A cancel reaches all of them. A request stops being tracked once its reply, error or cancel has come back, so the tracking does not grow without bound. I replace the single field with a map from the listener to its HttpRequestParams. I key it by listener because the listener is the one object I create per request and can name from inside every callback as this. Keying by HttpRequest would mean relying on DataDownload handing back the very same HttpRequest instance in onData, and I would rather not rest on that. Keying by the params is awkward too: the listener is passed into the HttpRequestParams constructor, so it cannot refer to the params it ends up in. The anonymous listener does not override equals or hashCode, so identity semantics fall out naturally. I use a LinkedHashMap so cancels go out in send order, which is harmless and easy to reason about.

A list of params would be the obvious alternative suggested by the old field. But it gives no cheap way for a callback to remove its own entry, and it still needs a lookup key. Keeping the single field and only cancelling more aggressively does not help, because the old reference is already lost by the time reset runs.

Replies arrive on download threads, while query, requery and reset are called from the caller's side. So the map is guarded by synchronizing on itself, and it is declared final so the lock object never changes. I put all access behind small private helpers. addPending records a request. isPending checks whether a request is still tracked. releasePending removes it and returns true only for the one call that actually removed it. cancelAllPending cancels everything.

cancelAllPending copies the values and clears the map while holding the lock, then calls cancelHttpRequest outside the lock. This matters if DataDownload calls onCancel synchronously from inside cancelHttpRequest. onCancel now calls releasePending. Because the map is already empty, that call simply returns false and nothing is held across a call into the library. An empty map returns early, so a second reset or destroy does nothing, just as the old null check made a second cancel a no-op. destroy, reset and finalize all call cancelAllPending. The Chinese cancel comment moves into the helper where the cancel actually happens.

In requery, the listener becomes a final local. The HttpRequestParams is built from it and recorded with addPending before sendHttpRequest is called. Ordering it that way means a reply that arrives immediately still finds its request pending. It also means a reset that runs while the send is in progress can cancel it, which is what the old comment about assigning before sending was after.

The delicate part is onData, because a reset can race with a reply that is being built. At the top, I now drop the reply if the request is cancelled or is no longer pending. That covers the case where DataDownload does not mark a request cancelled but our reset has already stopped tracking it. Either way I call releasePending so nothing is left behind. The early return for a null httpRequest also releases. onError and onCancel release and otherwise behave as before: onError still only logs, and onCancel still only logs.

Before posting the message, the second check used to look only at isCanceled(). Now it first calls releasePending and delivers only if that call removed the entry and the request is not cancelled. This makes the removal the single point of decision. Either the reply claims the request first and is delivered, or a cancel claims it first and the reply is dropped. Never both. A reset that runs after the reply has claimed its entry behaves like a reset that came just after the reply, and a message already queued on the pool is not retracted, which is the same as today.

Take the two examples. Under the present lines, query sends A, requery sends B, and reset is called. Only B is cancelled, and A's reply is delivered with result code 0 and its RawData. Under the new lines, the map holds A and B, and reset cancels both and empties the map. When A's reply arrives anyway, isPending is false and it is dropped. In the second example, A and B are sent and both answer normally with no reset. Both are delivered under the present lines and under the new ones, and the map ends up empty. A 206 reply or a failing status code is built exactly as before. Only the tracking around it changes.

Some things stay untouched. The response building, the success-code list and the message and pool plumbing are not changed. The header comment at the top described the old single-field rule, so it is rewritten to say that every request stays tracked until it finishes and that the cancels reach all of them. java.util.LinkedHashMap needs an import. Nothing public changes name or signature, and the existing construction with a UI handler works as before.

One thing probably still needs checking outside this class. The DataAttribute unique key is the URL. If DataDownload merges two in-flight requests with the same URL, cancelling one params object might affect the other. That is behaviour this class already depends on and does not change.

A test should pin down the following, by standing in for DataDownload so sends and cancels can be observed. Two requeries followed by reset cancel both params objects, not just the last. A reply delivered to the first listener after that reset never reaches the handler. Ordinary replies with no reset are still queued once each. A second reset issues no further cancels. onCancel or onError for a request already cancelled does not throw and leaves nothing behind. After a mix of replies, errors and cancels, no request remains tracked.

@@ -2,8 +2,9 @@
  * Turns a BaseRequest's parameter map into an HTTP request sent through DataDownload, then turns
  * the reply into a BaseResponse. The reply travels inside a MessageData in a handler Message,
  * which is queued on WorkerThreadPool. The pool calls back onPoolProcessMessage, and that forwards
- * the message to the registered ICommonDataProcess. The field httpRequestParams holds only the
- * latest request sent, and reset, destroy and finalize cancel it. query has to run before
+ * the message to the registered ICommonDataProcess. Every request sent stays tracked until its
+ * reply, error or cancel arrives, and reset, destroy and finalize cancel all of them, so no reply
+ * to a request sent before the cancel is delivered afterwards. query has to run before
  * setPageNum, because setPageNum works on the request that query stores.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +46,13 @@
     private static final String LOG_TAG = "HttpDataAccesser";
 
     /**
-     * Replaced on every requery, so only the most recent request can be cancelled. It is set to
-     * null after a cancel, so a second cancel does nothing.
-     */
-    private HttpRequestParams httpRequestParams = null;
+     * Every request sent and not yet finished, keyed by the listener that receives its reply.
+     * A request leaves the map when its reply, error or cancel arrives, or when all pending
+     * requests are cancelled. A cancel empties the map, so a second cancel does nothing.
+     * Guarded by its own lock, because replies arrive on download threads.
+     */
+    private final Map<IHttpDownloadListener, HttpRequestParams> mPendingRequests =
+            new LinkedHashMap<IHttpDownloadListener, HttpRequestParams>();
     /**
      * Tri-state flag: -1 means never set, 1 means raw, 0 means not raw. Both -1 and 0 read as
      * false.
@@ -76,14 +81,10 @@
     }
 
     /**
-     * Cancels any pending request so its reply is not delivered afterwards.
+     * Cancels every pending request so none of their replies is delivered afterwards.
      */
     public void destroy() {
-        if (httpRequestParams != null) {
-            // 取消 http 请求
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-            this.httpRequestParams = null;
-        }
+        cancelAllPending();
     }
 
     /**
@@ -92,11 +93,54 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (httpRequestParams != null) {
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-            httpRequestParams = null;
-        }
+        cancelAllPending();
         super.finalize();
+    }
+
+    /**
+     * Starts tracking a request that is about to be sent.
+     */
+    private void addPending(IHttpDownloadListener listener, HttpRequestParams params) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(listener, params);
+        }
+    }
+
+    /**
+     * Tells whether the request answered through this listener is still tracked.
+     */
+    private boolean isPending(IHttpDownloadListener listener) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(listener);
+        }
+    }
+
+    /**
+     * Stops tracking a request. Returns true only for the one call that actually removed it.
+     */
+    private boolean releasePending(IHttpDownloadListener listener) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Cancels every tracked request. The map is emptied under the lock first and the cancels run
+     * outside it, so a cancel callback that releases its own request finds nothing to remove.
+     */
+    private void cancelAllPending() {
+        List<HttpRequestParams> listToCancel;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            listToCancel = new ArrayList<HttpRequestParams>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (HttpRequestParams params : listToCancel) {
+            // 取消 http 请求
+            DataDownload.getInstance().cancelHttpRequest(params);
+        }
     }
 
     @Override
@@ -160,11 +204,7 @@
 
     @Override
     public void reset() {
-        if (httpRequestParams != null) {
-            // 取消 http 请求
-            DataDownload.getInstance().cancelHttpRequest(httpRequestParams);
-            this.httpRequestParams = null;
-        }
+        cancelAllPending();
     }
 
     @Override
@@ -271,26 +311,30 @@
 
         // Attaches the originating BaseRequest to the HTTP request.
         httpRequest.setExtra(req);
-        httpRequestParams = new HttpRequestParams(da, ha, httpRequest, new IHttpDownloadListener() {
+        final IHttpDownloadListener listener = new IHttpDownloadListener() {
 
             @Override
             public void onError(Exception exception) {
-                // Only logs. No message reaches the handler, so the caller receives no response
-                // for this request.
+                // The request is finished, so it stops being tracked. Only logs. No message
+                // reaches the handler, so the caller receives no response for this request.
+                releasePending(this);
                 LogEx.exception(exception);
             }
 
             @Override
             public void onData(HttpRequest httpRequest, HttpResponse httpResponse) {
                 if (httpRequest == null) {
+                    releasePending(this);
                     LogEx.e(LOG_TAG, "HttpRequest is null");
                     return;
                 }
 
                 LogEx.d(LOG_TAG, httpRequest.getUrl() + " back");
 
-                // Drops replies to requests cancelled before this callback ran.
-                if (httpRequest.isCanceled()) {
+                // Drops replies to requests cancelled before this callback ran, and replies to
+                // requests that a reset, destroy or finalize already stopped tracking.
+                if (httpRequest.isCanceled() || !isPending(this)) {
+                    releasePending(this);
                     LogEx.d(LOG_TAG, "HttpRequest canceled:"
                             + httpRequest);
                     return;
@@ -336,8 +380,11 @@
                 }
 
                 // Checked again because a cancel may land while the response was being built, so a
-                // cancelled request is never delivered.
-                if (httpRequest.isCanceled()) {
+                // cancelled request is never delivered. Releasing the request here also tells
+                // whether a reset, destroy or finalize took it first: only the call that removes it
+                // from the pending map may deliver it.
+                boolean bStillPending = releasePending(this);
+                if (httpRequest.isCanceled() || !bStillPending) {
                     LogEx.d(LOG_TAG, "HttpRequest canceled:"
                             + httpRequest);
                     return;
@@ -363,12 +410,16 @@
 
             @Override
             public void onCancel(HttpRequest HttpRequest, HttpResponse HttpResponse) {
+                releasePending(this);
                 LogEx.d(LOG_TAG, "HttpRequest canceled:"
                         + HttpRequest);
             }
-        });
-        // The field is assigned before sending, so reset or destroy can cancel this request while
-        // it is in flight.
+        };
+        HttpRequestParams httpRequestParams = new HttpRequestParams(da, ha, httpRequest, listener);
+        // The request is tracked before sending, so reset or destroy can cancel it while it is in
+        // flight, even after later requests have been sent, and a reply that arrives at once
+        // already finds it pending.
+        addPending(listener, httpRequestParams);
         DataDownload.getInstance().sendHttpRequest(httpRequestParams);
 
         return 0;
